When a balance response arrives with one of balance, reserve or available missing, the resulting entity reports that amount as 0.0, although the other two amounts are enough to work it out. A user with funds can then appear to have nothing available, or no balance at all.

If exactly one of the three is missing, the entity should carry the value implied by the other two, free of floating-point noise and with available and reserve never derived below zero. Amounts that are sent must pass through untouched, and with two or more missing each gap stays 0.0.

Today toEntity treats balance, reserve and available as three unrelated numbers. Each one is checked for null on its own, and a null becomes 0.0. The header comment explains why nulls occur at all: Gson can leave these fields null even though defaults are declared. So a field that is absent from the JSON does reach toEntity as null, and the entity then states 0.0 as if it were a fact. For an amount of money, that is misleading, because nothing downstream can tell an unknown amount from an empty account.

The three amounts are related, however. Going by the names, balance is probably the whole holding, reserve the part that is locked, and available the rest, so that balance equals reserve plus available. I rely on that relation, and it should be checked against the server's contract before this goes in. If it holds, any two of the amounts determine the third, and a single gap needs no guess.

Two examples show the difference. With balance 0.3, reserve 0.1 and no available, the present code gives 0.3, 0.1 and 0.0, so the user seems unable to spend anything. The new code gives 0.3, 0.1 and 0.2. With reserve 2.5, available 7.5 and no balance, the present code gives a balance of 0.0 beside a non-zero available amount, which contradicts itself. The new code gives a balance of 10.0 and leaves the other two as they were sent.

I do the work in one private function, resolveAmounts, which returns all three amounts together in a small private class, Amounts. The alternative that the present code suggests is to extend each of the three null checks in the constructor call with its own fallback expression. That would spread one rule over three arguments, and each expression would have to test the other two fields again. With a single when expression, the three derivable cases stand next to each other and everything else falls into one else branch. The function first copies the fields into locals. This is needed because available is used as a mutable property, and Kotlin does not smart-cast a var property after a null check.

I derive a value only when exactly one amount is missing. If only balance is sent, it is tempting to treat reserve as zero and report the whole balance as available, but that could promise money that is in fact locked. Too small a figure is the safer mistake here, so the else branch keeps the present result: every missing amount becomes 0.0 and every amount that was sent is kept. The same branch covers a complete response, so when all three amounts arrive they reach the entity unchanged, even if they do not add up. Correcting the server's own figures is not the job of this mapping.

The arithmetic needs some care. Subtracting 0.1 from 0.3 as plain doubles gives 0.19999999999999998, which would look wrong on a screen and could fail an equality check. I therefore subtract and add through BigDecimal.valueOf, which starts from the decimal form of each double, and convert back to Double at the end, so the entity's types are not affected. This requires an import of java.math.BigDecimal, which is part of the Java standard library. I do not round the result further, since a derived amount needs no more decimals than its two inputs have.

Two inputs need a guard. If reserve is larger than balance, the difference is negative, and a negative available amount makes no sense, so difference stops at 0.0. The same applies to a derived reserve when available exceeds balance. The other case is a NaN or infinite amount, for which BigDecimal.valueOf throws a NumberFormatException. The present null checks let such a value through without an exception, so the mapping must not start to fail on it. Both helpers return 0.0 when either input is not finite, which is what the missing amount gets today.

Callers have nothing to adapt. RemoteDataSource.getBalance returns a Single holding a list of BalanceResponse, and neither the response's properties nor the signature of toEntity changes. What a caller can notice is a derived amount where 0.0 used to be. The header comment says that every null gets a fixed default, which would no longer be true, so it has to name this exception. The comment on toEntity should mention the rule as well.

A test should parse JSON with Gson instead of calling the constructor, because omitted constructor arguments would take the declared defaults and not be null. It should leave out each of the three amounts in turn and check the derived value, including exactly 0.2 for the first example. It should also pin balance 5.0 with reserve 8.0 giving an available amount of 0.0, a response with only balance keeping 0.0 for the other two, and a complete but inconsistent response passing through as sent.

@@ -1,7 +1,9 @@
 /*
  * Holds one currency's balance record as read by Gson and turns it into a BalanceEntity through
  * toEntity. Gson can leave these nullable fields null even though defaults are declared, so
- * toEntity replaces each null with a fixed default: an empty string, 0, 0.0 or false. The
+ * toEntity replaces each null with a fixed default: an empty string, 0, 0.0 or false. The one
+ * exception is a single null among balance, reserve and available: it is worked out from the
+ * other two amounts, on the basis that balance is the sum of reserve and available. The
  * converted amounts come from the nested Converted object, and imageSvg is never passed on to the
  * entity.
  */
@@ -10,6 +12,7 @@
 import com.mibera.domain.entity.BalanceEntity
 import com.mibera.domain.responses.Converted
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class BalanceResponse(
         @SerializedName("code")
@@ -51,8 +54,12 @@
      * Builds the entity from the named fields plus two trailing positional arguments that are
      * always false and true. So every entity made here gets the same values in those two slots,
      * whatever the response holds.
+     *
+     * Balance, reserve and available are settled together by resolveAmounts, so that one missing
+     * amount does not show up as zero when the other two determine it.
      */
     fun toEntity(): BalanceEntity {
+        val amounts = resolveAmounts()
         // Each converted amount becomes an empty string when the whole converted object is null or
         // when that single amount is null.
         val usd =  converted?.usd ?: ""
@@ -70,9 +77,9 @@
                 isFiat = isFiat ?: false,
                 isFavorite = isFavorite ?: false,
                 isEnabled = isEnabled ?: false,
-                balance = if(balance == null) 0.0 else balance,
-                reserve = if(reserve == null) 0.0 else reserve,
-                available = available ?: 0.0,
+                balance = amounts.balance,
+                reserve = amounts.reserve,
+                available = amounts.available,
                 inUsd = usd,
                 inBtc = btc,
                 inBTCd = btcd,
@@ -83,4 +90,38 @@
                 true
         )
     }
+
+    /**
+     * Fills in the one missing amount from the other two. Amounts that were sent are never
+     * changed, and when more than one is missing each gap becomes 0.0.
+     */
+    private fun resolveAmounts(): Amounts {
+        val total = balance
+        val held = reserve
+        val free = available
+        return when {
+            total != null && held != null && free == null ->
+                Amounts(total, held, difference(total, held))
+            total != null && held == null && free != null ->
+                Amounts(total, difference(total, free), free)
+            total == null && held != null && free != null ->
+                Amounts(sum(held, free), held, free)
+            else -> Amounts(total ?: 0.0, held ?: 0.0, free ?: 0.0)
+        }
+    }
+
+    // Both helpers calculate in decimal, so that 0.3 - 0.1 gives 0.2. BigDecimal cannot hold NaN
+    // or infinity, so such an input leaves the derived amount at 0.0.
+    private fun difference(total: Double, part: Double): Double {
+        if (!total.isFinite() || !part.isFinite()) return 0.0
+        val result = BigDecimal.valueOf(total) - BigDecimal.valueOf(part)
+        return result.toDouble().coerceAtLeast(0.0)
+    }
+
+    private fun sum(first: Double, second: Double): Double {
+        if (!first.isFinite() || !second.isFinite()) return 0.0
+        return (BigDecimal.valueOf(first) + BigDecimal.valueOf(second)).toDouble()
+    }
+
+    private class Amounts(val balance: Double, val reserve: Double, val available: Double)
 }
